The cursor adapter repeats the same small decisions in several methods. The test for a readable cursor is written out three times, the allowance for the footer row twice, and setting the validity flag and refreshing the list four times. Observer registration exists in two slightly different forms, one with a null check that can never matter. Anyone changing one of these rules has to find every copy. Please simplify the class so that each rule is stated once. Behaviour must stay exactly as it is for all existing adapters, including item ids, counts, exceptions and refreshes.

The adapter has very little state: a cursor, a validity flag, the index of the id column and an observer. The code around that state is longer than it needs to be, because each method that touches it spells out the same conditions again. I want to reduce that without changing a single result, so I first sort out which repetitions really are the same rule.

The clearest one is the readability test. getCursorAt and getItemId both test `dataValid && cursor != null && cursor.moveToPosition(position)`, and getItemCount uses the first two terms before asking for the row count. If the meaning of a readable cursor ever changes, three methods have to change together, and missing one would give a list whose count disagrees with the rows it can bind. I put the two-term test in hasValidCursor and the full test in moveToRow, which builds on it.

The second rule is the footer allowance. getCursorAt decrements the position when hasFooter is true, and getItemCount increments the count under the same condition. These are two views of one number, the rows taken up by the footer. A small footerCount that answers 1 or 0 lets one method subtract it and the other add it. It still asks hasFooter on every call, which matters because UserFragment's ProfileAdapter overrides that method and its answer may depend on state. Storing the number in a field would freeze the answer at the wrong moment.

The third rule is that the flag and the list refresh travel together. onChanged sets dataValid to true and notifies, onInvalidated sets it to false and notifies, and both branches of swapCursor do the same pair again. With updateDataValid doing both, no path in these places can set the flag and forget the refresh. The flag is written before the notification, as it is today, so anything that reacts to the notification reads the new value.

The last one is taking on a cursor. The constructor stores it and registers the observer if it is not null, and swapCursor does the same with an extra test on changeObserver. That test suggests the observer may be absent, but the constructor always creates it and nothing in swapCursor clears it. I create it at the declaration and make the field final, so the guarantee is stated where the field is, and both null tests on it can go. attachCursor then serves both callers.

I considered having the constructor simply call swapCursor, which would remove even more. That would be wrong here. The constructor looks up `_id` with getColumnIndex, which yields -1 for a missing column, while swapCursor uses getColumnIndexOrThrow. The comment in the constructor records this difference on purpose. Sharing the whole path would make construction throw for a cursor that is accepted today, and it would also send a notification during construction. So only the store-and-register step is shared, and each caller keeps its own column lookup.

Order matters in swapCursor as well. Today the new cursor is stored and observed before the column lookup that may throw. If the lookup fails, the adapter is left holding the new cursor with the old column index and the old flag. That is not a lovely state, but altering it is a behaviour change and not part of this work. I therefore keep the sequence: detach the old cursor, attach the new one, look up the column, then update the flag and refresh. In the constructor the registration likewise stays last, after the lookup.

For a null new cursor the two branches fold into one line of selection. The column index becomes -1 and updateDataValid receives false, which is what the else branch does now. For a non-null one the index comes from the lookup and the flag becomes true. Either way there is exactly one notification, and the old cursor is still returned open.

Take a cursor of 10 rows in an adapter with a footer. Under the present lines getItemCount starts at 0, takes 10 from the cursor and increments to 11. Under the new lines rowCount is 10, footerCount gives 1, and the sum is 11. If the cursor is then invalidated, the present code skips the first branch and still increments, giving 1. The new code gives 0 plus 1, again 1. The footer row survives a lost cursor in both.

For the same adapter, getCursorAt(3) decrements to 2 today and moves the cursor to row 2. The new version passes 3 minus 1 to moveToRow and lands on the same row. getCursorAt(0) asks for row -1 in both versions, moveToPosition refuses it, and the result is null. Without a footer, footerCount is 0 and position 3 reads row 3, as before.

getItemId needs care, because it looks like a candidate for the same footer shift and I am not giving it one. Its comment says it moves to the adapter position itself, and the code does exactly that. With the footer adapter above, getItemId(0) returns the id of cursor row 0 and getItemId(10) returns 0, since there is no row 10. Routing it through getCursorAt would move every id by one row, which anything relying on those ids could notice. So it calls moveToRow with the unshifted position and keeps its fallback of 0. Whether that mapping is desirable for adapters with a footer is a separate question.

I keep the null test inside hasValidCursor even though the flag on its own probably suffices. The flag is also written from observer callbacks, and proving that none can arrive at an awkward moment is more than a tidy-up should depend on. Written once, the extra term costs nothing and the guarantee stays as strong as it is now.

All the helpers are private, so a subclass that happens to have a method of the same name neither overrides nor collides with them. Nothing public or protected changes its name or signature. AudioLibraryFragment, OfflineActivity and the other screens that extend the adapter go on compiling, and EmptyRecyclerView can still call hasFooter.

A test should pin the results that are easiest to disturb. With a ten-row cursor I would check the counts with and without a footer, before and after invalidation, and the row reached for positions 0 and 3. I would also check the unshifted item ids. For swapping, it should confirm a single refresh for both a null and a non-null cursor, that the observer leaves the old cursor, and that a cursor lacking `_id` is accepted by the constructor but makes swapCursor throw IllegalArgumentException.

@@ -31,38 +31,62 @@
     private int idColumn;
     private Cursor cursor;
     private Context context;
-    private DataSetObserver changeObserver;
+    private final DataSetObserver changeObserver = new CursorObserver();
 
     public CursorRecyclerAdapter(Context context, Cursor cursor)
     {
         this.context = context;
         this.footerData = null;
-        this.cursor = cursor;
         this.dataValid = (cursor != null);
         // getColumnIndex returns -1 if the cursor lacks _id, whereas swapCursor throws in that
         // case.
         this.idColumn = dataValid ? cursor.getColumnIndex("_id") : -1;
-        this.changeObserver = new CursorObserver();
-        if (this.cursor != null)
-        {
-            this.cursor.registerDataSetObserver(changeObserver);
-        }
+        attachCursor(cursor);
     }
 
     private class CursorObserver extends DataSetObserver {
         @Override
         public void onChanged() {
             super.onChanged();
-            dataValid = true;
-            notifyDataSetChanged();
+            updateDataValid(true);
         }
 
         @Override
         public void onInvalidated() {
             super.onInvalidated();
-            dataValid = false;
-            notifyDataSetChanged();
+            updateDataValid(false);
         }
+    }
+
+    /** Records whether the current cursor can be read and refreshes the whole list. */
+    private void updateDataValid(boolean valid) {
+        dataValid = valid;
+        notifyDataSetChanged();
+    }
+
+    /** Makes newCursor the current cursor and, unless it is null, starts observing it. */
+    private void attachCursor(Cursor newCursor) {
+        cursor = newCursor;
+        if (cursor != null) {
+            cursor.registerDataSetObserver(changeObserver);
+        }
+    }
+
+    private boolean hasValidCursor() {
+        return dataValid && cursor != null;
+    }
+
+    /**
+     * Moves the cursor to the given row. Returns false when the data is invalid or the cursor has
+     * no such row. The row is used as it is, without allowing for a footer.
+     */
+    private boolean moveToRow(int row) {
+        return hasValidCursor() && cursor.moveToPosition(row);
+    }
+
+    /** Number of adapter positions taken up by the footer: 1 when it is enabled, otherwise 0. */
+    private int footerCount() {
+        return hasFooter() ? 1 : 0;
     }
 
     public abstract void bindCursorView(VH viewHolder, Cursor cursor);
@@ -76,16 +100,7 @@
     protected Cursor getCursorAt(int position) {
         // Maps adapter position to cursor row: with a footer, position 3 reads row 2. Returns null
         // when the data is invalid or moveToPosition fails.
-        if(hasFooter()) {
-            position--;
-        }
-
-        if (dataValid && cursor != null && cursor.moveToPosition(position))
-        {
-            return cursor;
-        }
-
-        return null;
+        return moveToRow(position - footerCount()) ? cursor : null;
     }
 
     protected boolean hasFooter() {
@@ -105,25 +120,14 @@
             return null;
         }
         Cursor oldCursor = cursor;
-        if (oldCursor != null && changeObserver != null)
+        if (oldCursor != null)
         {
             oldCursor.unregisterDataSetObserver(changeObserver);
         }
-        this.cursor = newCursor;
-        if (this.cursor != null)
-        {
-            if(changeObserver != null) {
-                newCursor.registerDataSetObserver(changeObserver);
-            }
-            // Throws IllegalArgumentException if the new cursor has no _id column.
-            idColumn = newCursor.getColumnIndexOrThrow("_id");
-            dataValid = true;
-            notifyDataSetChanged();
-        } else {
-            this.idColumn = -1;
-            this.dataValid = false;
-            notifyDataSetChanged();
-        }
+        attachCursor(newCursor);
+        // Throws IllegalArgumentException if the new cursor has no _id column.
+        idColumn = (newCursor != null) ? newCursor.getColumnIndexOrThrow("_id") : -1;
+        updateDataValid(newCursor != null);
 
         // The old cursor is returned still open; the caller owns it from here.
         return oldCursor;
@@ -131,15 +135,9 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if(dataValid && cursor != null) {
-            count = cursor.getCount();
-        }
-        if(hasFooter()) {
-            // The footer adds one row: 10 cursor rows with a footer give a count of 11.
-            count++;
-        }
-        return count;
+        int rowCount = hasValidCursor() ? cursor.getCount() : 0;
+        // The footer adds one row: 10 cursor rows with a footer give a count of 11.
+        return rowCount + footerCount();
     }
 
     @Override
@@ -147,14 +145,7 @@
     {
         // Moves the cursor to the adapter position itself and returns that row's _id; with no
         // valid cursor or row the id is 0.
-        if (dataValid && cursor != null && cursor.moveToPosition(position))
-        {
-            return cursor.getLong(idColumn);
-        }
-        else
-        {
-            return 0;
-        }
+        return moveToRow(position) ? cursor.getLong(idColumn) : 0;
     }
 
     @Override
